The provider tests cover isolation between users only for inserts and reads. Nothing checks that an update, a delete or a batch run under one user's file leaves another user's file alone, or that the provider stops serving user rows once the file name is cleared. Config is checked for one user only, so one user's settings could leak into the next user's session unnoticed. The upgrade test also probes three of the seven old tables. I want these gaps covered, so that per-user separation and the upgrade are pinned down for every kind of write.

The test class exercises four things: per-user file selection through setDBName, the all-or-nothing behaviour of applyBatch, the upgrade of a version 3 file by BADB, and BASDKConfig before and after a file is selected. Its header comment says that one user's rows do not show up in another's file. The only proof of that is eachUserHasItsOwnFileTheSameOneBADBOpens, which inserts alice into one file and bob into another, then reads each back. That shows the provider picks the right file for an insert and a query. It says nothing about updates, deletes or batches. An update or delete with no selection, or a batch whose first operation is an unconditional delete, is where a provider that still held a database from the previous name would do real damage to another user's data.

The batch test runs entirely inside alice's file. Its first operation is newDelete on the whole User table with no selection. If the provider applied a batch against a stale handle, or against a different file than the one queries use, this test would not notice, because everything happens in one file. I want a sibling test that puts a row "old" into alice's file, switches to bob, and runs the same failing batch. After the failure bob's file must still be empty and alice's must still read "old;". After removing the duplicate, the two remaining operations must give two results, bob's file must read "a;", and alice's file must still read "old;". That last check is the real point: the unconditional delete only reaches the selected file.

To look into a file that is not currently selected, the tests need a reader that does not go through the provider. The first test already does this inline. It opens a BADB on bob's name, runs a raw SELECT NAME, checks moveToFirst and compares the first value with "bob". I want a small helper, rawUserNames(dbName), that works like userNames but reads through its own BADB. It orders by _id, joins names with ';', and closes the cursor and the database. I prefer this to switching setDBName back and forth for every check. It reads the file the same way BADataHelper's raw helpers do, per the existing comment, and it leaves the provider's current selection untouched while the test runs.

With that helper, the first test's inline cursor becomes assertEquals("bob;", rawUserNames("im_db_u2_bob_s.db")). This is stricter than before. The old lines only required that the first row be bob, so a file holding bob plus a stray alice row would have passed. The new check requires exactly one row. I also add the same check on alice's file, which must read "alice;". No check is dropped. moveToFirst and the "bob" comparison are both implied by the exact string.

For updates and deletes I add a test that inserts alice into the first file and bob into the second. While bob's file is selected, it runs resolver.update with NAME set to "robert" and no selection, then a delete with no selection. After the update, userNames gives "robert;" and rawUserNames on alice's file gives "alice;". After the delete, bob's file reads "" and alice's, once selected again, still reads "alice;". I thought about also asserting the counts that update and delete return. I leave them out because I have not confirmed that the provider passes SQLite's counts through. The content checks already pin down what matters.

The logged-out state is covered for Config only. The config test asserts that a Config query returns null before any file is selected, and its comment puts this generally: with no file selected the provider gives no cursor. The tearDown comment calls setDBName(null) the logged-out state. Nothing checks the User table in that state, and nothing checks that clearing the name after a user was active actually stops serving that user's rows. That is the case that matters at logout. The new test asserts null for a User query before any selection. It then selects alice, inserts, clears the name, and asserts null again. Finally it selects alice again and expects "alice;", so clearing the name does not throw the file away. This test relies on the provider treating User the same way it treats Config when no name is set. That is probably so, given the general wording of the existing comment.

Config has the same gap one level up. configBeforeLoginKeepsDefaultsAndAfterLoginPersists shows that setSound(false) survives a reset and init under alice's file. It never switches to another user, so a config stored somewhere shared, rather than in the selected file, would pass. The new test sets sound off under alice, then selects bob, resets and inits. There soundOpen and vibrateOpen must both be true, the defaults. It then selects alice again, resets and inits, and expects sound off with vibrate still on. I only use calls the file already makes: init, reset, setSound, soundOpen and vibrateOpen. I do not guess at other setters.

For the upgrade, aVersion3FileIsUpgradedWithEveryTable creates seven tables with only an _id column, sets version 3, opens the file through BADB and selects columns from three of them: im_relation, im_user and im_groups. Its name promises every table, but im_groupmsg, im_organize, im_friendgrouping and im_recent are never touched after the upgrade. If the upgrade dropped one of those and failed to recreate it, the test would still pass. I lift the array of names into a local so the same list drives both the setup and a loop after the upgrade, which runs SELECT _id FROM each table and closes the cursor. Like the existing query, rawQuery fails to compile the statement if a table is missing, so the existing comment's approach carries over.

I also want the upgrade test to check the version. After getWritableDatabase, the helper has moved the file to its own version. Since the test depends on onUpgrade running from 3, that version must be above 3, so assertTrue(db.getVersion() > 3) holds without my naming the current schema number. A helper that silently treated the file as current, and so never upgraded it, would fail here even if it happened to create missing tables elsewhere.

As a worked case, take the cross-user batch test under the present helpers. Only the first test reads a file that is not selected, through an inline BADB, and no test does so after a batch, so a stale-handle bug would have to be caught by a test that does not exist. Under the new lines, after the failing batch in bob's file, userNames() returns "" and rawUserNames("im_db_u1_alice_s.db") returns "old;". After the good batch, applyBatch returns an array of length 2, userNames() returns "a;", and alice's file still reads "old;". If the delete had reached alice's file, the last call would return "" and the test would fail.

A second case is the tightened first test. Suppose the provider wrote alice's row into both files. The present lines open bob's file, get the first row by unordered raw query, and may see "alice" or "bob". With bob's row present and the scan order favouring bob, the check passes. The new helper orders by _id, so it returns "alice;bob;" for that file. That is not "bob;", so the test fails, as it should.

Some edge cases need care. rawUserNames closes the SQLiteDatabase it opened. This is a separate helper instance from the provider's, so the provider's own connection is probably unaffected. Robolectric gives each test a fresh application directory, which the existing first test already relies on when it expects alice's file to read exactly "alice;", so my tests can reuse the same file names. tearDown already clears the name and resets the config, so the new config test needs no extra cleanup.

Finally, the header comment states the file's promises, so it has to match. It should say that nothing is served while no file is selected, that updates, deletes and batches stay in the selected file, that the upgrade keeps every table, and that config persists per user. The class javadoc remains accurate as written. Nothing outside this test file changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * BAProvider serves the per-user database file chosen with setDBName, the same file a BADB of that
- * name opens, and one user's rows do not show up in another's file. applyBatch applies all
- * operations or none. BADB upgrades an older file on open. BASDKConfig keeps its defaults when no
- * file is selected and persists its settings once one is.
+ * name opens, and serves nothing while no file is selected. One user's rows, updates, deletes and
+ * batches do not reach another's file. applyBatch applies all operations or none. BADB upgrades
+ * an older file on open, keeping every table. BASDKConfig keeps its defaults when no file is
+ * selected and persists its settings per user once one is.
  */
 package com.bellelin.basdk.databases;
 
@@ -68,6 +69,22 @@
         return sb.toString();
     }
 
+    /**
+     * Same as {@link #userNames()}, but reads the named file through its own BADB, the way
+     * BADataHelper's raw helpers do, whatever file the provider has selected.
+     */
+    private String rawUserNames(String dbName) {
+        SQLiteDatabase db = new BADB(context, dbName).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT NAME FROM " + BAProvider.User.Table_Name + " ORDER BY _id", null);
+        StringBuilder sb = new StringBuilder();
+        while (c.moveToNext()) {
+            sb.append(c.getString(0)).append(';');
+        }
+        c.close();
+        db.close();
+        return sb.toString();
+    }
+
     @Test
     public void eachUserHasItsOwnFileTheSameOneBADBOpens() {
         BAProvider.setDBName("im_db_u1_alice_s.db");
@@ -79,14 +96,47 @@
         BAProvider.setDBName("im_db_u1_alice_s.db");
         assertEquals("alice;", userNames());
 
-        // BADataHelper's raw helpers read the file through their own BADB
-        Cursor c = new BADB(context, "im_db_u2_bob_s.db").getReadableDatabase()
-                .rawQuery("SELECT NAME FROM " + BAProvider.User.Table_Name, null);
-        // The row inserted through the provider under the second user's file is read back through
-        // a BADB opened on the same name.
-        assertTrue(c.moveToFirst());
-        assertEquals("bob", c.getString(0));
-        c.close();
+        // BADataHelper's raw helpers read the file through their own BADB. Each file holds exactly
+        // the rows inserted through the provider while it was selected.
+        assertEquals("bob;", rawUserNames("im_db_u2_bob_s.db"));
+        assertEquals("alice;", rawUserNames("im_db_u1_alice_s.db"));
+    }
+
+    @Test
+    public void updatesAndDeletesOnlyTouchTheSelectedFile() {
+        BAProvider.setDBName("im_db_u1_alice_s.db");
+        resolver.insert(BAProvider.User.CONTENT_URI, user("u1", "alice"));
+        BAProvider.setDBName("im_db_u2_bob_s.db");
+        resolver.insert(BAProvider.User.CONTENT_URI, user("u2", "bob"));
+
+        // An update with no selection renames every row, but only in the second user's file.
+        ContentValues rename = new ContentValues();
+        rename.put("NAME", "robert");
+        resolver.update(BAProvider.User.CONTENT_URI, rename, null, null);
+        assertEquals("robert;", userNames());
+        assertEquals("alice;", rawUserNames("im_db_u1_alice_s.db"));
+
+        // A delete with no selection empties the second user's file and leaves the first alone.
+        resolver.delete(BAProvider.User.CONTENT_URI, null, null);
+        assertEquals("", userNames());
+        BAProvider.setDBName("im_db_u1_alice_s.db");
+        assertEquals("alice;", userNames());
+    }
+
+    @Test
+    public void noUserRowsAreServedWhileNoFileIsSelected() {
+        // Nothing has been selected yet.
+        assertNull(resolver.query(BAProvider.User.CONTENT_URI, BAProvider.User.Projection, null, null, null));
+
+        BAProvider.setDBName("im_db_u1_alice_s.db");
+        resolver.insert(BAProvider.User.CONTENT_URI, user("u1", "alice"));
+        // Clearing the name, as at logout, stops the provider serving the last user's rows.
+        BAProvider.setDBName(null);
+        assertNull(resolver.query(BAProvider.User.CONTENT_URI, BAProvider.User.Projection, null, null, null));
+
+        // Selecting the file again finds the rows where they were left.
+        BAProvider.setDBName("im_db_u1_alice_s.db");
+        assertEquals("alice;", userNames());
     }
 
     @Test
@@ -120,12 +170,39 @@
     }
 
     @Test
+    public void aBatchOnlyAppliesToTheSelectedFile() throws Exception {
+        BAProvider.setDBName("im_db_u1_alice_s.db");
+        resolver.insert(BAProvider.User.CONTENT_URI, user("u0", "old"));
+        BAProvider.setDBName("im_db_u2_bob_s.db");
+
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newDelete(BAProvider.User.CONTENT_URI).build());
+        ops.add(ContentProviderOperation.newInsert(BAProvider.User.CONTENT_URI).withValues(user("u1", "a")).build());
+        ops.add(ContentProviderOperation.newInsert(BAProvider.User.CONTENT_URI).withValues(user("u1", "dup")).build());
+        try {
+            resolver.applyBatch(BAProvider.AUTHORITY, ops);
+            fail("a duplicate key must fail the batch");
+        } catch (OperationApplicationException expected) {
+        }
+        // The failed batch leaves the second user's file empty and the first user's row in place.
+        assertEquals("", userNames());
+        assertEquals("old;", rawUserNames("im_db_u1_alice_s.db"));
+
+        // Without the duplicate, the delete empties only the selected file before the insert.
+        ops.remove(2);
+        assertEquals(2, resolver.applyBatch(BAProvider.AUTHORITY, ops).length);
+        assertEquals("a;", userNames());
+        assertEquals("old;", rawUserNames("im_db_u1_alice_s.db"));
+    }
+
+    @Test
     public void aVersion3FileIsUpgradedWithEveryTable() {
         // A version 3 file with seven tables, each holding only an _id column, to be upgraded when
         // BADB opens it.
         SQLiteDatabase old = context.openOrCreateDatabase("im_db_v3.db", Context.MODE_PRIVATE, null);
-        for (String table : new String[]{"im_groups", "im_groupmsg", "im_relation", "im_organize",
-                "im_friendgrouping", "im_recent", "im_user"}) {
+        String[] tables = {"im_groups", "im_groupmsg", "im_relation", "im_organize",
+                "im_friendgrouping", "im_recent", "im_user"};
+        for (String table : tables) {
             old.execSQL("CREATE TABLE " + table + "(_id VARCHAR(50) PRIMARY KEY)");
         }
         old.setVersion(3);
@@ -135,6 +212,12 @@
         SQLiteDatabase db = new BADB(context, "im_db_v3.db").getWritableDatabase();
         // throws if a table or column is missing
         db.rawQuery("SELECT r.ExtData1, u.EXTDATA, g._id FROM im_relation r, im_user u, im_groups g", null).close();
+        // Every table of the old file is still there after the upgrade; throws if one is gone.
+        for (String table : tables) {
+            db.rawQuery("SELECT _id FROM " + table, null).close();
+        }
+        // The upgrade moved the file past the version it was written with.
+        assertTrue(db.getVersion() > 3);
         db.close();
     }
 
@@ -158,4 +241,26 @@
         // A setting that was never changed keeps its default.
         assertTrue(BASDKConfig.getInstance().vibrateOpen());
     }
+
+    @Test
+    public void configIsKeptPerUser() {
+        BAProvider.setDBName("im_db_u1_alice_s.db");
+        BASDKConfig.getInstance().init(context);
+        BASDKConfig.getInstance().setSound(false);
+
+        // The second user's file has no stored config, so the defaults apply there.
+        BAProvider.setDBName("im_db_u2_bob_s.db");
+        BASDKConfig.getInstance().reset();
+        BASDKConfig.getInstance().init(context);
+        assertTrue(BASDKConfig.getInstance().soundOpen());
+        assertTrue(BASDKConfig.getInstance().vibrateOpen());
+
+        // Going back to the first user's file finds its own setting again, untouched by the
+        // second user's session.
+        BAProvider.setDBName("im_db_u1_alice_s.db");
+        BASDKConfig.getInstance().reset();
+        BASDKConfig.getInstance().init(context);
+        assertFalse(BASDKConfig.getInstance().soundOpen());
+        assertTrue(BASDKConfig.getInstance().vibrateOpen());
+    }
 }
